Tests that inspect or poke the game mid-run have two problems in the emulator harness. Reading a static field or calling a game method happens on the test's thread while the game loop may be halfway through a frame, so a test can see a half-updated state. Work handed to the event thread for "between two frames" is worse: if it throws, for example a failing assertion, the test waits forever instead of failing. I want tests to be able to read, set and call game statics between frames and get the value back. A failure there should surface in the test. A stuck event thread should end in a timeout error, not a hang.

The harness has two ways of touching the running MIDlet's state. `get`, `getInt`, `set` and `call` use reflection directly on whichever thread calls them. For `call` the doc comment says so outright: "on the test's thread". `betweenFrames` instead hands a Runnable to `Display.callSerially` and blocks on a `CountDownLatch` until the event thread has run it. According to its own comment, that happens between two frames.

`betweenFrames` has a real flaw. The body handed to `callSerially` is `r.run(); done.countDown();` with nothing guarding it. If `r` throws, `countDown` is never reached. The test thread sits in `done.await()`, which has no timeout, so it waits forever. The exception itself goes to the emulator's event thread, which probably logs it or dies with it. Either way it never becomes the test's failure.

That matters because the obvious thing to put inside `betweenFrames` is an assertion. Suppose a test calls `betweenFrames(() -> assertEquals(3, ...))` and the value is 4. The `AssertionError` is raised on the event thread, the latch stays at 1, and the build hangs instead of reporting "expected 3 but was 4". The same hang happens if the work is handed over from the event thread itself, or if that thread has stopped serving `callSerially`: there is no upper bound on the wait. The other helpers in this harness already take this approach. `waitFor` fails with a `timed out after ... ms waiting for ...` AssertionError, and `drain` takes a timeout and returns false.

The second gap is that `betweenFrames` can only run something; it cannot hand a value back. So a test that wants a consistent read of, say, `Game.lastFrameTime` or a call to a game method has two poor choices. It can use `get` or `call` on its own thread and race the game loop. Or it can write its own `AtomicReference` plumbing inside a `betweenFrames` lambda. Tests calling `AudioResources.getString` or reading `InfoScreen.text` through `call` and `get` are currently all on the racing side.

The core of the change is a value-returning variant, `computeBetweenFrames(Callable<T>)`, that does the hand-off properly. It posts a task through `callSerially` that calls the Callable inside try/catch/finally. The task stores either the result or the Throwable in an `AtomicReference`, and counts the latch down in `finally`, so the latch is released whatever happens. The test thread waits with `done.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the wait runs out, it throws an AssertionError worded like `waitFor`'s. Otherwise it rethrows what the event thread caught: RuntimeExceptions and Errors as they are, and anything checked wrapped in IllegalStateException. That differs from `call`, which rethrows only a RuntimeException cause as it is and wraps every other cause, Errors included, in IllegalStateException. An `AssertionError` raised between frames therefore reaches the test unchanged, with its own message.

`betweenFrames(Runnable)` then becomes a thin wrapper that runs `r` and returns null through the new method. Its signature and meaning stay the same, so a caller passing a block lambda keeps compiling and running as before. It is still between frames and still waits for completion. The only differences are the ones the task asks for: a failure inside `r` now reaches the caller, and a wait longer than the timeout now fails instead of blocking forever.

I am deliberately not adding a `betweenFrames(Callable)` overload. With both `Runnable` and `Callable` overloads present, an expression lambda that calls a value-returning method would quietly switch to the Callable one. A block lambda with and without `return` would also resolve differently. A distinct name keeps overload resolution from mattering for existing and future callers.

For the timeout I use 10000 ms in a private constant. That is the bound `restart` already gives the emulator for starting the MIDlet and showing a Displayable. It is generous for a single frame, and it only matters once something has gone wrong. I keep the constant private because no test needs to tune it, and exposing it would just widen the surface.

On top of that I add convenience methods that mirror the existing direct ones: `getBetweenFrames`, `getIntBetweenFrames`, `setBetweenFrames` and `callBetweenFrames`. Each one simply runs its counterpart inside `computeBetweenFrames`, so field lookup, accessibility, unboxing and method lookup by name and argument count behave exactly as they do now. `callBetweenFrames` passes the varargs array straight through to `call`. Because a RuntimeException from `call` is rethrown unchanged, the `IllegalArgumentException` for "no method X.y/n" looks the same whichever variant a test uses. I add no variant for `screen()`. It reads the device display's image rather than a game static, and whether that image is painted on the same thread still has to be checked before promising anything about it.

The existing direct variants stay exactly as they are. Some tests probably rely on reading state from the test thread without waiting for a frame, for example polling `lastFrameTime` to detect that a frame happened. Routing those through the event thread would change their timing. The `call` comment "on the test's thread" stays accurate.

Two examples compare current and new behaviour. In the first, a test runs `betweenFrames(() -> { throw new IllegalStateException("boom"); })`. Today the exception is thrown on the event thread, `done` stays at 1, and the test blocks in `await()` indefinitely. With the new lines, the `finally` counts down, the test thread wakes well inside the 10000 ms, and `IllegalStateException("boom")` is thrown from `betweenFrames` in the test. In the second, `callBetweenFrames("AudioResources", "getString", 2)` returns the same object that `call("AudioResources", "getString", 2)` returns today, presumably "CUP MODE". The difference is that the method runs between two frames rather than concurrently with one.

Several edge cases are worth stating. If the work is posted from the event thread itself, `callSerially` cannot run it until the current task ends, so it deadlocks. Today that hangs. Now it ends in the timeout AssertionError after 10 seconds, which at least names what was awaited. Interruption of the waiting thread keeps the existing treatment: an IllegalStateException wrapping the InterruptedException. A Callable that returns null simply yields null. A checked exception thrown by a user's Callable is wrapped rather than lost. If the timeout fires and the event thread later finishes the task, the stored result is dropped along with the references, which is harmless.

The imports need `Callable` and `AtomicReference`. `Callable` sorts before `CountDownLatch`, and `java.util.concurrent.atomic.AtomicReference` sorts after `TimeUnit`, so the concurrent block stays ordered.

A test should pin three things. A failing assertion inside `betweenFrames` must come out of `betweenFrames` as that same AssertionError rather than hanging. `computeBetweenFrames` must return the Callable's value. `getIntBetweenFrames` must agree with `getInt` on a field the game does not change, for example `Game.unlockLevel` right after a restart. It would also be worth checking that nesting a `betweenFrames` call inside another ends in the timeout error rather than blocking the suite.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +28,9 @@
     public static final String MIDLET = "GloftTOPG", APP_CLASSPATH = "target/classes";
     /** Soft keys; UP/DOWN/LEFT/RIGHT/FIRE send -1..-5 (keyOf). */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long work handed to the emulator's event thread may take before the test fails. */
+    private static final long FRAME_TIMEOUT_MS = 10000;
 
     private static MIDlet midlet;
     private static String started;
@@ -121,18 +126,55 @@
         }
     }
 
-    /** Runs r on the emulator's event thread, between two frames, and waits for it. */
+    /**
+     * Runs r on the emulator's event thread, between two frames, and waits for it. What r throws
+     * (a failed assertion, ...) is thrown here; fails with an AssertionError if r has not finished
+     * within FRAME_TIMEOUT_MS.
+     */
     public static void betweenFrames(Runnable r) {
+        computeBetweenFrames(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs c on the emulator's event thread, between two frames, waits for it and returns its value.
+     * What c throws is thrown here (checked exceptions wrapped in IllegalStateException); fails with
+     * an AssertionError if c has not finished within FRAME_TIMEOUT_MS.
+     */
+    public static <T> T computeBetweenFrames(Callable<T> c) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                result.set(c.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            done.await();
+            if (!done.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out after " + FRAME_TIMEOUT_MS
+                        + " ms waiting for the event thread");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
+        return result.get();
     }
 
     /** Press, hold for holdMs, release. */
@@ -197,6 +239,16 @@
         return ((Number) get(cls, field)).intValue();
     }
 
+    /** get, read on the emulator's event thread between two frames (not in the middle of one). */
+    public static Object getBetweenFrames(String cls, String field) {
+        return computeBetweenFrames(() -> get(cls, field));
+    }
+
+    /** getInt, read on the emulator's event thread between two frames. */
+    public static int getIntBetweenFrames(String cls, String field) {
+        return computeBetweenFrames(() -> getInt(cls, field));
+    }
+
     /** Sets a static field (an Integer for an int, ...). */
     public static void set(String cls, String field, Object value) {
         try {
@@ -204,6 +256,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** set, done on the emulator's event thread between two frames. */
+    public static void setBetweenFrames(String cls, String field, Object value) {
+        betweenFrames(() -> set(cls, field, value));
     }
 
     /** Calls a static method, found by name and argument count, on the test's thread. */
@@ -226,6 +283,11 @@
         throw new IllegalArgumentException("no method " + cls + "." + method + "/" + args.length);
     }
 
+    /** call, made on the emulator's event thread between two frames; returns its value. */
+    public static Object callBetweenFrames(String cls, String method, Object... args) {
+        return computeBetweenFrames(() -> call(cls, method, args));
+    }
+
     /** A copy of the 128x160 screen as last painted, or null before the first paint. */
     public static BufferedImage screen() throws ReflectiveOperationException {
         Object dd = DeviceFactory.getDevice().getDeviceDisplay();
